The product style dialog crashes as soon as it opens when it is given a starting style index that is not one of its five styles, for example a stale or corrupted saved value. Because the activity passes its stored style straight in, one bad value makes the style picker impossible to open, which leaves no way to pick a valid style. The dialog should open with no style marked in that case and still let the user pick one. The callback should only ever report one of the five real positions, never something outside 0 to 4.

Today the dialog builds a fixed list of five `ProductShowStyleConfig` entries in `onCreate` and then calls `list.get(choiceIndex).setSelect(true)` with whatever index the constructor received. The comment directly above that call already says it: any starting index outside 0 to 4 makes `get` throw `IndexOutOfBoundsException`. The field comment on `choiceIndex` says only 0 to 4 are valid, but nothing enforces it. The constructor copies `currentChoiceModelIndex` in without looking at it.

The activity builds the dialog with `showStyle` as the starting index. That value is probably restored from saved settings or carried over from an earlier screen state, so it is exactly the kind of value that can drift. A future sixth style could be removed again, a stored preference could be corrupted, or a default of -1 could mean "nothing chosen yet". In any of those cases the crash happens inside `onCreate`, so `show()` takes the activity down. The user cannot reach the one screen that would repair the bad value. That makes this a real bug rather than a theoretical one.

I see two reasonable ways to handle a bad starting index. The first is to fall back to index 0, the list mode, and mark it selected. The second is to mark nothing. Falling back to 0 would lie to the user. The dialog would highlight "list" even though the activity is not actually showing the list style, and the callback does not fire until a tap, so the highlighted entry would not match anything real. Marking nothing is honest. The current style is not one of the five, so none of them is shown as current. Every entry stays tappable, and tapping any one reports a valid index. I am choosing that.

For the same reason I do not want to clamp the index to the nearest bound. Turning 7 into 4 or -1 into 0 would pretend the activity is in a style it is not in. I also do not want to throw a clearer exception in the constructor. The whole point is that a bad stored value must not lock the user out of the picker.

To keep the state consistent, I store the bad case explicitly. When the starting index does not name an entry, `choiceIndex` becomes a `NO_CHOICE` constant of -1 instead of keeping the raw out-of-range number. I update the field comment to say the field holds either a valid position or `NO_CHOICE`. I also update the class header, because its sentence about the entry at the starting index being marked selected no longer tells the whole story.

The check itself is small, but it is needed in two places, so I put it in one private static helper, `isValidIndex(index, size)`, which returns `index >= 0 && index < size`. In `onCreate`, the guarded call compares against `list.size()` rather than a literal 5. The bound therefore keeps following the list if an entry is ever added or dropped. I replace the old comment about the throw with one that explains the new behaviour.

The second place is the click handler. Today it sets `choiceIndex = position`, loops over the list setting each entry's flag to `i == position`, notifies the adapter, calls `callBack.onSuccess(choiceIndex)` and dismisses. If the position it receives is ever -1, the loop does not throw, because it never calls `get(position)`. Instead it clears every flag, and then the callback receives -1 and the dialog closes. The activity would then be handed a style index that the dialog itself treats as invalid, and the next time it opened the dialog with that value it would crash under the current code.

Whether `ProductShowStyleAdapter` can really pass -1 still has to be checked. If it reads the holder's adapter position at click time, it probably can, briefly, while `notifyDataSetChanged` is being processed. I guard the handler with the same `isValidIndex` check and return early, which keeps the dialog open and leaves the selection untouched. That makes the promise in the task hold: the callback only ever sees 0 to 4. I say so in the callback interface's comment, since callers rely on that comment when they interpret `modelIndex`.

Two examples make the change concrete. With a starting index of 5, the present code reaches `list.get(5)` on a list of size 5 and throws. With the new lines, `isValidIndex(5, 5)` is false, no entry is marked, `choiceIndex` becomes -1 and the grid shows all five styles in their normal images. If the user then taps the third cell, position 2 passes the check, entry 2 is marked, `onSuccess(2)` runs and the dialog closes, just as today. With a starting index of 3, the check passes and entry 3 is marked exactly as before, so the normal path is unchanged.

Some things deliberately stay as they are. The close icon still dismisses without calling the callback. A tap on an already selected entry still reports that index. The callback still runs before `dismiss()`. The data is still attached after the listener. The activity's constructor call compiles unchanged, and for any valid `showStyle` it gets identical behaviour. The constructor still does not validate anything, because the list size is only known in `onCreate`, and validating there avoids hard-coding a count in two places.

A test should pin down a few things. Building and showing the dialog with starting indices of -1 and 5 must not throw and must leave every `ProductShowStyleConfig` unselected. A later tap on position 0 or position 4 must call the callback with that value and dismiss. A valid starting index such as 1 must still preselect entry 1 only. Simulating a click with position -1 must neither call the callback nor dismiss the dialog, and must not clear an existing selection.

I leave the null `context` field alone, even though `new GridLayoutManager(context, 3)` receives it unassigned. That is a separate concern from the index handling, and it does not affect whether the dialog opens. Keeping every changed place tied to the one purpose of never crashing on, or reporting, an index outside the style list keeps this fix easy to review.

@@ -1,8 +1,9 @@
 /*
  * A grid dialog for choosing one of five product display styles; it cannot be dismissed by back or
- * outside touches. The entry at the starting index is marked selected. Tapping an item moves the
- * selection, reports the new index to the callback and closes the dialog. The close icon closes it
- * without calling the callback.
+ * outside touches. The entry at the starting index is marked selected; a starting index outside 0
+ * to 4 marks no entry and the dialog still opens. Tapping an item moves the selection, reports the
+ * new index to the callback and closes the dialog. The close icon closes it without calling the
+ * callback.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -31,7 +32,12 @@
     RecyclerView recyclerView;
     private ChoiceShowStyleCallBack callBack;
     /**
-     * An index into the five-entry style list built in onCreate, so only values 0 to 4 are valid.
+     * Value of choiceIndex while none of the styles is selected.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * The position of the selected entry in the five-entry style list built in onCreate, or
+     * NO_CHOICE when the starting index did not name one of the entries.
      */
     private int choiceIndex;
 
@@ -60,8 +66,13 @@
         list.add(new ProductShowStyleConfig(I18nUtils.getString(R.string.shuang_tu_mo_shi), R.mipmap.img_product_style_double_img_normal, R.mipmap.img_product_style_double_img_select,false));
         list.add(new ProductShowStyleConfig(I18nUtils.getString(R.string.pin_tu_mo_shi_yi), R.mipmap.img_product_style_combine_left_normal, R.mipmap.img_product_style_combine_left_select,false));
         list.add(new ProductShowStyleConfig(I18nUtils.getString(R.string.pin_tu_mo_shi_er), R.mipmap.img_product_style_combine_right_normal, R.mipmap.img_product_style_combine_right_select,false));
-        // A starting index outside 0 to 4 makes this get throw IndexOutOfBoundsException.
-        list.get(choiceIndex).setSelect(true);
+        // A starting index outside 0 to 4, for example a stale or corrupted saved value, leaves
+        // every entry unselected instead of crashing the dialog; any entry can still be tapped.
+        if (isValidIndex(choiceIndex, list.size())) {
+            list.get(choiceIndex).setSelect(true);
+        } else {
+            choiceIndex = NO_CHOICE;
+        }
         // Three columns, so the five styles form a row of three and a row of two.
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(manager);
@@ -70,6 +81,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, RecyclerView.Adapter adapter1) {
+                // A position that names no entry is ignored, so the selection stays as it is and
+                // the callback only ever receives one of the five positions.
+                if (!isValidIndex(position, list.size())) {
+                    return;
+                }
                 // Clears every other flag, so exactly one entry is selected before the grid
                 // refreshes.
                 choiceIndex=position;
@@ -101,7 +117,14 @@
 
 
     /**
-     * Receives the chosen style's position in the five-entry list.
+     * Whether the index names one of the entries of a style list of the given size.
+     */
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * Receives the chosen style's position in the five-entry list, always from 0 to 4.
      */
     public interface ChoiceShowStyleCallBack {
         void onSuccess(int modelIndex);
